The search results screen can show results that do not belong to the query the user last entered. When searches are issued in quick succession, a slow reply to an earlier query can arrive last and overwrite the newer results. Clearing the lists does not stop a pending reply from filling them again. A failed search leaves the previous query's results on screen as if they answered the new one. A query set before the view exists is lost when the view is created. Whatever is shown should always belong to the latest query.

Today every call to `setSearch` replaces `search` and immediately calls `getSearchData`, which posts the query and installs an anonymous `Response.Listener`. That listener knows nothing about which query it answers. Whenever a parsed `SearchResp` reports success, it assigns `allProduct`, empties the three adapters and calls `updateView`. Two requests can therefore both be in flight, and the one that returns last decides what the user sees. The order of the replies is set by the network, not by the order of the requests.

Take the query "tea" followed quickly by "teapot". Two requests go out. If "teapot" answers first, its results are drawn. Then the "tea" reply arrives and the current listener draws it over them without complaint. The search box says "teapot" but the lists hold "tea" products. Under the new code each request takes a number from a counter on the fragment, and the listener compares that number with the counter before doing anything. The "tea" reply carries 1 while the counter already stands at 2, so it returns at once and the "teapot" results stay.

I tie staleness to a request counter and not to the query text. The same text can legitimately be searched twice, and then only the newest of those requests should count. A counter also lets `clear()` abandon whatever is pending: it advances the counter, and any reply still on its way no longer matches. The activity calls `clear()` on this fragment, presumably when the search box is reset. Without that bump, a reply arriving just afterwards would refill the lists the activity has just emptied. That is the second symptom in the task, and a caller will notice that a clear now really sticks.

The failure paths have the same kind of problem. An unsuccessful or unparsable reply shows `network_data_error` and leaves the lists alone. A network error does nothing at all, and the comment says outright that the previous results stay on screen. When the previous results belong to the same query, keeping them is harmless. When they belong to an earlier query, they look like the answer to the new one. So I keep track of which query the lists currently show, and set it when a successful reply is drawn. On a failure of the current request, results for that same query stay. Otherwise the adapters are emptied and all three sections are hidden: headers, "more" links and lists. The toast for an unsuccessful reply to the current request stays exactly as it is, and network errors still show nothing. Only what remains on screen changes.

For example, "tea" is shown and then "coffee" fails with a network error. Today the "tea" products stay under the "coffee" query. With the change, the shown query is "tea", which differs from "coffee", so every section is hidden. If instead the user searches "tea" again and that fails, the shown query equals the requested one and the existing "tea" results remain. The error listener also checks the counter first, so a stale failure cannot wipe out fresher results that were drawn in the meantime.

The fourth problem is in how the query survives. `onCreateView` always reads `search` back from the arguments Bundle that `newFragment` filled, and never from the field. If `setSearch` runs before the view exists, it stores the new query, but `getSearchData` sends nothing because `expert` is still null. `onCreateView` then overwrites the field with the original argument. The same happens whenever the view is created again, or when the framework recreates the fragment from its saved arguments. So `setSearch` now also writes the query into the existing arguments Bundle. I do not replace it through `setArguments`, because that is not allowed once the fragment is active. The null check on `getArguments()` only protects fragments that were built without `newFragment`. The comment in `onCreateView` is updated to say the arguments hold the latest query.

I considered comparing the reply's query with the current `search` in the listener instead of using a counter. That fails for a repeated query and gives `clear()` no way to cancel a pending reply. I also considered cancelling the earlier Volley request. But the request goes through `PublicReq.request`, which, as far as the calls here show, returns nothing this fragment could cancel, and it probably does not expose a tag. A check inside the listener works whatever that helper does.

The three inline adapter-emptying blocks in the success path duplicate the body of `clear()`. Since `clear()` now also bumps the counter, I move the emptying itself into a private helper. `clear()`, the success path and the failure handling can then all empty the adapters without the success path cancelling itself. Nothing about the order changes: adapters are still emptied before `updateView` refills them or hides an empty section.

The query sent as `desc` is captured in a final local at the moment the request is made, together with the request number. The listener then records exactly the query that was asked. If it read `search` later, it might already hold a newer value. The value sent to the server is the same string as before, and the `type` and `page_id` parameters are untouched.

Edge cases. The counter only moves in `getSearchData` when a request is actually sent, and in `clear()`. A `setSearch` before the view exists therefore does not invalidate anything. `setAllProduct` still stores its value and starts a search, and that search's successful reply still replaces the value before `updateView`. After `clear()` the shown query becomes null, so a following failed search also hides the now-empty sections, which matches "nothing shown for this query". The views referenced by the failure handling are bound in `initView` before the first request can be sent, because `expert` is only read in `onCreateView` just before it.

Overflow of the int counter would take billions of searches in one fragment's life, and equality comparison would survive a wrap anyway. Everything runs on the main thread. Volley delivers responses there, and the public methods are called from UI code. So plain fields with no synchronization are enough.

Callers keep their contract. `newFragment`, `setSearch`, `clear`, `setTagClickListener`, `TYPE_PLAT` and `TYPE_PERSON` keep their names and signatures. The only differences they will observe are the ones the task asks for: late replies no longer override newer results or a clear, a failed search no longer leaves another query's results visible, and a query set early is not reverted.

A test should issue two searches with controllable responses, deliver the second and then the first, and assert that the adapters hold the second result set. It should call `clear()` with a request pending, deliver a success, and assert the adapters stay empty. It should show results for one query, fail a different query, and assert all three sections are GONE. It should also fail the same query again and assert the results stay. Finally it should call `setSearch` before the view is created and assert that `onCreateView` sends the new `desc`.

None of this touches `updateView`'s visibility rules. The "more" links still appear only from three products upward, and the adapter type follows that visibility as before.

@@ -46,6 +46,18 @@
     private String search;
 
     /**
+     * Number of the most recent search request. Each request remembers the number it was sent
+     * with, and a response whose number is no longer the latest belongs to an older query, or to
+     * a search abandoned by clear(), and is dropped.
+     */
+    private int searchSerial;
+
+    /**
+     * The query whose results the lists show now, or null while they show none.
+     */
+    private String shownSearch;
+
+    /**
      * Read from WCache in onCreateView; while it is null, getSearchData sends nothing.
      */
     private Expert expert;
@@ -86,11 +98,17 @@
     }
 
     /**
-     * Replaces the query and searches again at once. Before onCreateView has read the cached
-     * Expert, nothing is requested.
+     * Replaces the query and searches again at once. The query is also written into the arguments
+     * Bundle, so a view created later, or a fragment recreated by the framework, searches for this
+     * query and not for the one given to newFragment. Before onCreateView has read the cached
+     * Expert, nothing is requested yet; the search then runs when the view is created.
      */
     public void setSearch(String search) {
         this.search = search;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(GET_SEARCH, search);
+        }
         getSearchData();
     }
 
@@ -104,9 +122,16 @@
     }
 
     /**
-     * Empties whichever adapters exist; headers and section visibility stay as they are.
+     * Empties whichever adapters exist; headers and section visibility stay as they are. A search
+     * that is still in flight is abandoned, so its late response cannot refill the emptied lists.
      */
     public void clear() {
+        searchSerial++;
+        shownSearch = null;
+        emptyAdapters();
+    }
+
+    private void emptyAdapters() {
         if (shopPersonAdapter != null) {
             shopPersonAdapter.clear();
         }
@@ -130,6 +155,7 @@
 
         expert = WCache.getCacheExpert();
         // getArguments() must be non-null, which holds when the fragment comes from newFragment.
+        // The arguments hold the latest query, including one given to setSearch before now.
         search = this.getArguments().getString(GET_SEARCH);
         initView(view);
         // Runs after initView, so updateView finds the headers and lists bound when the response
@@ -214,10 +240,13 @@
 
     public void getSearchData() {
         if (expert != null) {
+            // Each request takes a new number, and the query it was sent for is kept with it.
+            final int serial = ++searchSerial;
+            final String query = search;
             Map<String, String> params = new HashMap<>();
             params.put("expert_id", expert.getId().toString());
             params.put("access_token", expert.getAccess_token());
-            params.put("desc", search);
+            params.put("desc", query);
             // type and page_id are fixed values; desc carries the query text.
             params.put("type", "3");
             params.put("page_id", "1");
@@ -226,38 +255,61 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A response to an older request, or to one abandoned by clear(),
+                            // belongs to a query that is no longer current and is dropped.
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             SearchResp respData = GsonHelper.parseObject(response,
                                     SearchResp.class);
                             // A null parse result or an unsuccessful response shows the data error
-                            // toast and leaves the current lists as they are.
+                            // toast. Results already shown for this query stay; results of an
+                            // earlier query are taken off the screen.
                             if (respData != null && respData.isSuccess()) {
                                 allProduct = respData.getAllProduct();
+                                shownSearch = query;
                                 // Adapters are emptied first. updateView then refills them, or
                                 // only hides the section when its list is empty, so a section that
                                 // drops to no results ends up empty and hidden.
-                                if (shopPlatAdapter != null) {
-                                    shopPlatAdapter.clear();
-                                }
-                                if (shopPersonAdapter != null) {
-                                    shopPersonAdapter.clear();
-                                }
-                                if (shopFindScenicAdapter != null) {
-                                    shopFindScenicAdapter.clear();
-                                }
+                                emptyAdapters();
                                 updateView();
                             } else {
+                                dropOtherResults(query);
                                 ToastUtil.showError(R.string.network_data_error);
                             }
                         }
                     }, new Response.ErrorListener() {
-                        // Network failures are ignored: there is no toast, and the previous
-                        // results stay on screen.
+                        // Network failures show no toast. Results already shown for this query
+                        // stay; results of an earlier query are taken off the screen.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            if (serial == searchSerial) {
+                                dropOtherResults(query);
+                            }
                         }
                     }, params);
         }
+    }
+
+    /**
+     * Called when the latest search gets no usable result. Results that belong to another query
+     * are taken off the screen, so they are not shown as the answer to this one; results already
+     * shown for this same query stay.
+     */
+    private void dropOtherResults(String query) {
+        if (shownSearch != null && shownSearch.equals(query)) {
+            return;
+        }
+        shownSearch = null;
+        emptyAdapters();
+        tv_person.setVisibility(View.GONE);
+        tv_person_more.setVisibility(View.GONE);
+        list_person.setVisibility(View.GONE);
+        tv_plat.setVisibility(View.GONE);
+        tv_plat_more.setVisibility(View.GONE);
+        list_plat.setVisibility(View.GONE);
+        tv_scenic.setVisibility(View.GONE);
+        list_scenic.setVisibility(View.GONE);
     }
 
     private void updateView() {
